Saving a video always downloads it again, even when the same video has already been saved and the file is still on the device. Each further tap on save, or a save after reopening the same video later, costs the full transfer again and leaves another copy in the folder under a new name. When a video was saved earlier and its file is still there, tapping save should just show the usual success message at once, without a download. If the file has been deleted or is empty, save should download as it does today.

The save click today has one path. It disables tvSave, shows the savingvideo toast and calls downLoad(url). Nothing in that path asks whether this video has been saved before, so the second tap does the same work as the first. For a video that can mean many megabytes of traffic.

It also leaves litter behind. downLoad builds the name from System.currentTimeMillis() plus ".mp4", so two saves of one address end up as two different files. The name carries no trace of the video it came from, so even a look through the folder could not tell that the content is already there. The link between address and file has to be written down somewhere at the time of saving.

The success branch has a check that looks as if it were meant to handle this area: it builds a File for the expected path, tests exists(), and when the file is absent constructs another File object and discards it. Constructing a File touches nothing on disk, so that branch has no effect. It is the natural spot to record the saved path, because the address, the folder and the name are all at hand there.

The simplest approach would be a field holding the last saved path. That covers repeated taps in one visit but forgets everything once the screen closes, and reopening a video is the likelier way to save it twice. DynamicActivity and TopicFragment both open this screen through an Intent for VideoActivity, so the same clip can probably be reached from either side. A small private preference file, keyed by the video address with the path as value, serves both cases and needs nothing from those callers.

Another option is to derive the file name from the address, so that existence alone answers the question. I decide against it. It changes how saved files are named, needs hashing or escaping of the address, and an interrupted download would leave a partial file under exactly the name that later counts as saved. Keeping the time-based name and writing the record only after DownLoadUtils.download returns a non-null result avoids that trap.

A record alone is not proof, since people delete videos from their gallery. So the lookup goes back to storage each time and requires the recorded path to be a regular file with a length above zero. If it is not, the click falls through to the ordinary download. The same test guards the writing side: when the downloader reports success but nothing usable sits at the expected path, no record is made. I infer that it writes into that folder, because the present code logs that path after a success. If it ever writes elsewhere, the result is simply today's behaviour.

Take a clip saved at millisecond 1700000000000. Today the first tap produces 1700000000000.mp4, and a second tap at 1700000060000 downloads again and produces 1700000060000.mp4. With the record in place, the second tap finds the first path under the clip's address, sees a non-empty file, and shows save_success immediately. There is no savingvideo toast, no disabled button and no second file.

Now suppose the user deletes 1700000000000.mp4 before that second tap. The record still points at the old path, but isFile() is false, so the download runs and 1700000060000.mp4 is created. The new path replaces the old one under the same key. This is why I do not erase stale records during the lookup: the next successful save overwrites them. A file may also look absent only because external storage is temporarily unavailable, and erasing then would throw away a good record.

Threading needs a little care. The record is written on the download thread and read on the main thread. SharedPreferences supports that within one process, and apply() changes the in-memory values before it returns, leaving the disk write for later. I write the record before sending message 12, so by the time the handler enables the button again, a quick new tap already finds it. The lookup on the main thread is one preference read and a couple of file status calls, which is acceptable for a click.

I fetch the preferences through getApplicationContext(), because the download thread can outlive the screen. The class comment says onDestroy drops queued result messages, so a user who leaves early may never see the toast. The record is still made in that case, and the next visit knows about the file. If someone reopens the screen while the first transfer is still running and taps save, there is no record yet, so a second download starts. That is no worse than now, and solving it would need tracking of running transfers across screens, which I leave out.

The key is the address exactly as given. If a server hands out a different address for the same clip, for example with changing query parameters, the lookup misses and the video is downloaded again. Stripping the query would risk treating two different videos as one, and telling a user that a video is saved when it is not is the worse mistake.

The handler cases for 12 and 11 do the same two things and differ only in the message resource. The already-saved path needs the success half of that too, so I pull it into one method that takes the string id. Both cases keep enabling the button and keep their texts. On the already-saved path the button is enabled anyway, so setting it again is harmless. I reuse save_success instead of a new text, because it tells the user what matters and needs no new resource to translate.

The class comment says the save button disables itself and runs the download, which would no longer hold for every tap, so it has to describe the shortcut. The remark beside the time-based name should also say where the link from video to file now lives, since a reader would otherwise wonder how a saved file is found again.

A test should pin down four cases: a first save calls the downloader and leaves a record; a second save with the file present shows the success text and does not call the downloader; a save after the file is deleted or emptied downloads again and replaces the record; and a null result leaves no record and still reports failure. A fifth worth having is two different addresses, where saving one must not make the other count as saved. Existing copies from before this change have no record, so each such video is downloaded once more the next time it is saved.

@@ -1,13 +1,17 @@
 /*
  * Plays a video whose URL comes from the intent and can save it to external storage. initData sets
  * up the Jzvd player with that URL and a thumbnail from the "img" extra, then starts fullscreen
- * playback right away. The save button disables itself and runs downLoad on a background thread.
+ * playback right away. The save button first checks whether this video was saved earlier and its
+ * file is still there; if so it only shows the success toast. Otherwise it disables itself and
+ * runs downLoad on a background thread, which also records where the video was saved.
  * That thread reports through mHandle: 12 means saved and 11 means failed. The handler re-enables
  * the button and shows a toast. onPause releases all players, and onDestroy drops queued result
  * messages.
  */
 package com.alrolio.mo.activity.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +37,11 @@
     private ActivityVideoBinding binding;
     private String url;
     /**
+     * Preference file that remembers saved videos. The key is the video address and the value is
+     * the full path of the file it was saved to.
+     */
+    private static final String SAVED_VIDEOS = "saved_videos";
+    /**
      * Created on the main thread without a looper argument, so it uses the main looper and may
      * touch views. Codes other than 11 and 12 are ignored.
      */
@@ -42,13 +51,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 12:
-                    binding.tvSave.setEnabled(true);
-                    Toast.makeText(VideoActivity.this, mInstance.getResources().getString(R.string.save_success),
-                            Toast.LENGTH_SHORT).show();
+                    showSaveResult(R.string.save_success);
                     break;
                 case 11:
-                    binding.tvSave.setEnabled(true);
-                    Toast.makeText(VideoActivity.this, mInstance.getResources().getString(R.string.save_fail), Toast.LENGTH_SHORT).show();
+                    showSaveResult(R.string.save_fail);
                     break;
             }
         }
@@ -85,6 +91,12 @@
     @Override
     public void initListeners() {
         binding.tvSave.setOnClickListener(v -> {
+            // An earlier save of this video is still on the device, so there is nothing to
+            // download.
+            if (isAlreadySaved(url)) {
+                showSaveResult(R.string.save_success);
+                return;
+            }
             // The button stays disabled until the handler gets 11 or 12, so only one save runs at
             // a time.
             binding.tvSave.setEnabled(false);
@@ -97,12 +109,51 @@
     }
 
     /**
+     * Makes the save button usable again and tells the user how the save ended. Main thread only.
+     */
+    private void showSaveResult(int messageId) {
+        binding.tvSave.setEnabled(true);
+        Toast.makeText(this, mInstance.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Uses the application context because the download thread may outlive this activity.
+     */
+    private SharedPreferences savedVideos() {
+        return getApplicationContext().getSharedPreferences(SAVED_VIDEOS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the video was saved before and that file still has content. A record whose file is
+     * gone is left alone: the next successful save overwrites it.
+     */
+    private boolean isAlreadySaved(String videoUrl) {
+        String path = savedVideos().getString(videoUrl, null);
+        return path != null && hasContent(new File(path));
+    }
+
+    /**
+     * Records where the video was saved. Without a usable file nothing is recorded, so the next
+     * save downloads again.
+     */
+    private void rememberSavedFile(String videoUrl, File file) {
+        if (hasContent(file)) {
+            savedVideos().edit().putString(videoUrl, file.getPath()).apply();
+        }
+    }
+
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * 保存网络视频到本地
      */
     private void downLoad(String imagePath) {
         final String mDownLoadPath = Environment.getExternalStorageDirectory().getPath() + "/hudie/";
         // The name comes from the current time in milliseconds, so saves made at different moments
-        // get distinct files.
+        // get distinct files. It does not tell which video is inside; rememberSavedFile keeps
+        // that link.
         final String name = System.currentTimeMillis() + ".mp4";
         new Thread() {
             @Override
@@ -112,10 +163,9 @@
                 // sends 11.
                 if (DownLoadUtils.download(imagePath, name) != null) {
                     try {
-                        File files = new File(mDownLoadPath + name);
-                        if (!files.exists()) {
-                            new File(mDownLoadPath + name);
-                        }
+                        // Recorded before the message is sent, so the record is in place when the
+                        // button becomes usable again.
+                        rememberSavedFile(imagePath, new File(mDownLoadPath + name));
                         mHandle.sendEmptyMessage(12);
                         Log.i("AAAA", "下载后修改前:  》》》》》》》》》》》/         " + mDownLoadPath + name);
                     } catch (Exception e) {
